Previewing a selected range is awkward when fine-tuning a cut. Playback always pauses and rewinds once it reaches the range end, so the user has to press play again for every listen. Users want an optional loop mode: when it is on, the selected range keeps repeating until they pause. It should be easy to switch on and off from the player without new layout work, it should say which state it is in, and it should survive a rotation. With the mode off, behaviour must stay exactly as it is today.

Range playback works like this today. togglePlayback seeks to the left thumb of rangeBar, starts the video and sends message 0 to PlaybackHandler. handleMessage then updates the position bar and asks one question. If the video is playing and getCurrentPosition() is below rangeBar.getSelectedMaxValue(), it refreshes the left label and reposts progressRunnable 50 ms later. If not, and the video is still playing, it pauses, switches the button to the play drawable, seeks back to the left thumb, resets endRangeBar's lower value and hides the bar. A final block puts the button, bar and label into their stopped state whenever the video is not playing.

So reaching the range end always ends the preview. That is the right default, but it gets in the way when someone is nudging the thumbs to find a clean cut point and wants to hear the same few seconds over and over. The needed state already sits in the handler. At the end of the range it knows both thumbs and it already seeks to the start. The only difference between stopping and looping is whether it calls pause and stops polling, or carries on polling.

I will add a public boolean loopRange on the activity, false by default so nothing changes for anyone who never touches it. In handleMessage I will put a new branch between the "keep polling" branch and the existing stop steps. When loopRange is set, the video is still playing, and the right thumb is strictly greater than the left, it seeks to the left thumb. It then sets endRangeBar's min and max to that start so the position bar snaps back, updates the left label with formatTime of the start, reposts progressRunnable 50 ms later and returns. The stop steps below stay as they are and are reached exactly as before whenever loopRange is false.

The strict "greater than" guard matters. With a zero-length range, both thumbs at 10,000 ms, the first check fails at once because the position is never below 10,000. Without the guard a looping handler would seek to 10,000 every 50 ms and the video would sit frozen with no way out except pausing. With the guard, that case falls through to the existing pause-and-rewind path, which is what happens today.

I also need a way to switch the mode on and off. I can only change this file, and the layout has no spare control for it. The play button is already the control for range playback, and it only has a click listener, installed in initVideoView through VideoToMp3ClickListener. A long press on that same button is a natural fit. I will add a small inner class next to PlaybackHandler that implements View.OnLongClickListener. It flips loopRange, shows a short Toast saying "Loop range on" or "Loop range off", and returns true. Returning true consumes the gesture, so the long press does not also fire the click listener and start or stop playback by accident. The file already uses plain literals for dialog buttons ("Cancel", "Ok"), so literal toast text matches the local style and needs no new resource. I will add the android.widget.Toast import.

I considered a separate listener class in the handlers package, as the other listeners are. That would mean creating a file outside this one. The mode is also pure activity state that the handler reads directly, so an inner class, like PlaybackHandler itself, keeps the whole feature in one place. Another option was a checkbox or a menu item. Either needs layout or menu resources, which is more than the feature is worth.

For rotation I will override onSaveInstanceState to store the flag under a "loop_range" key and restore it in onCreate when savedInstanceState is not null. The restore goes just before initVideoView so the flag is set before any listener can act on it. It is not persisted to shared preferences on purpose. It is a preview convenience for the current session, and a fresh open of the screen should start in the familiar stop-at-end mode. The override is declared public, which widens the protected inherited method and is legal. That matches the other lifecycle overrides here, which are all public.

A worked example shows the difference. Take a range of 5,000 to 65,000 ms where a poll reports a position of 65,020. Under the present lines the first check fails and the video is playing. So it pauses, seeks to 5,000, resets endRangeBar's min to 5,000, sets the label to "00:00:05" and hides the bar, and the loop ends. Under the new lines with loopRange false, the same thing happens. With loopRange true the new branch fires instead. It seeks to 5,000, moves the position bar to 5,000, sets the label to "00:00:05", keeps the bar visible because it never hides it, and reposts. The next poll finds the position below 65,000 and continues as normal playback.

One subtlety is that VideoView.seekTo is probably asynchronous. For a poll or two after the seek, getCurrentPosition may still report something near the old end. In that case the loop branch simply issues the same seek to the same start again. That is harmless: the target is the same, and once the seek lands the position drops below the right thumb and normal polling resumes. I prefer that to adding a "seek pending" flag, which would add state for a case that already settles by itself.

The interaction with pausing needs checking. If the user taps pause while looping, togglePlayback's playing branch pauses and rewinds as before. It also removes any pending progressRunnable only on the start path, so a queued message may still arrive. When it does, isPlaying() is false, both the first branch and the new branch fail, and the final stopped-state block runs as it does today. Turning loop off mid-playback just makes the next arrival at the end take the old stop path. The running flag does not change, because the new branch reposts progressRunnable exactly the way the first branch does.

Several comments become wrong and have to be fixed. The header comment says range playback "stops at the range end". The PlaybackHandler Javadoc says that otherwise the handler "returns playback to the range start", which is now only true when looping is off. The comment above the stop steps should say they are the non-looping path. The togglePlayback Javadoc is still accurate, because the tap behaviour does not change.

Callers elsewhere are unaffected. The listeners that read rangeBar, endRangeBar, leftPointerText and the other public fields see the same members. initRange, formatTime and getQuality are untouched, and VideoToMp3ClickListener is still the play button's click listener. The only new public surface is the loopRange field and the inner listener class.

A test should pin down several things. With loopRange false, a message at or past the right thumb pauses and rewinds exactly as before. With loopRange true and a non-empty range, the same message leaves the video playing, seeks to the left thumb and schedules another message. With loopRange true and equal thumbs, it falls through to the pause path. A long press flips the flag twice back to false and does not trigger the click listener. Finally, the flag set before a recreation is restored from the bundle.

@@ -5,7 +5,9 @@
  * wires the views to listener objects that each receive this activity, and holds a screen-dim wake
  * lock until onDestroy. When the file reports audio and has one of eight listed extensions, it
  * also starts a codec-check service. Range playback runs through togglePlayback and the inner
- * PlaybackHandler, which polls the position every 50 ms and stops at the range end. initRange must
+ * PlaybackHandler, which polls the position every 50 ms and stops at the range end, or jumps back
+ * to the range start and keeps playing when range looping is switched on with a long press on the
+ * play button. initRange must
  * run only after videoDuration is set, because both bars span 0 to videoDuration.
  */
 package com.download.freevideotomp3.audioconvert;
@@ -40,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.text.util.TextBuilder;
 import app.ads.AdManager;
@@ -135,6 +138,12 @@
      */
     public PlaybackHandler playbackHandler;
     /**
+     * When true, reaching the range end during playback jumps back to the range start and keeps
+     * playing instead of pausing. It starts false, is toggled by a long press on the play button,
+     * and is kept across activity recreation through the saved instance state only.
+     */
+    public boolean loopRange = false;
+    /**
      * Rebuilt by showFormatDialog on each call; it holds either one or two entries, as explained
      * there.
      */
@@ -559,6 +568,11 @@
         params.width = screenWidth;
         videoLayout.setLayoutParams(params);
 
+        // Restore the loop choice after a rotation; a fresh start keeps the stop-at-end default.
+        if (savedInstanceState != null) {
+            loopRange = savedInstanceState.getBoolean("loop_range", false);
+        }
+
         // initVideoView needs videoView, playButton and videoUri, all assigned above, so it must
         // stay after them.
         initVideoView();
@@ -652,11 +666,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loop_range", loopRange);
+    }
+
     public void initVideoView() {
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
         playButton.setOnClickListener(new VideoToMp3ClickListener(this));
+        // A long press switches range looping on or off without starting or stopping playback.
+        playButton.setOnLongClickListener(new LoopToggleLongClickListener());
     }
 
     /**
@@ -730,9 +752,26 @@
     }
 
     /**
+     * Flips loopRange and tells the user which mode is now active. Returning true consumes the
+     * long press, so the play button's click listener does not also run.
+     */
+    public class LoopToggleLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            loopRange = !loopRange;
+            Toast.makeText(VideoToMp3Activity.this, loopRange ? "Loop range on" : "Loop range off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Drives the playback loop on the thread that owns the handler. Each message updates the
      * position bar, and while the video plays before the range end it reposts progressRunnable 50
-     * ms later, roughly twenty updates a second. Otherwise it returns playback to the range start.
+     * ms later, roughly twenty updates a second. At the range end it seeks back to the range start
+     * and keeps polling when loopRange is set and the range is not empty; otherwise it returns
+     * playback to the range start and stops.
      */
     public class PlaybackHandler extends Handler {
 
@@ -757,8 +796,22 @@
 
                 return;
             }
-            // At the range end the video is paused, rewound to the left thumb, and the position
-            // bar's lower value is reset to match it.
+            // With looping on, the range end jumps back to the left thumb and polling goes on. An
+            // empty range (right thumb not above the left) would seek endlessly, so it takes the
+            // stop path below instead. A seek that has not landed yet may report the old position
+            // for a poll or two; repeating the same seek then is harmless.
+            int rangeStart = (int) rangeBar.getSelectedMinValue();
+            if (loopRange && videoView.isPlaying() && (int) rangeBar.getSelectedMaxValue() > rangeStart) {
+                videoView.seekTo(rangeStart);
+                endRangeBar.setSelectedMinValue(rangeStart);
+                endRangeBar.setSelectedMaxValue(rangeStart);
+                leftPointerText.setText(formatTime(rangeStart));
+                postDelayed(progressRunnable, 50);
+
+                return;
+            }
+            // Without looping, at the range end the video is paused, rewound to the left thumb, and
+            // the position bar's lower value is reset to match it.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.play);
